The start bracket editor maps sixteen colour buttons to procedures through a long chain of numeric id checks. The only record of which number means which colour is that chain's order, plus a comment warning that any other code using a different numbering would run the wrong colour. Nothing lets other code ask for "the Gold button" and get its id, or turn an id back into a colour. I want the colour-to-id mapping to exist once, as something other code can use. Presses must behave exactly as now, and the ids sent over the network must not change.

Today handleButtonAction compares buttonID against each number from 0 to 15 in turn, and each branch calls one colour's StartBracket procedure with the player. The first match ends the chain. An id below 0 or above 15 falls through every branch, so nothing runs. The coordinates are never read. Functionally this is fine. The weakness is that the id numbering is held only by the sequence of those comparisons.

The file's own comment names the risk: numbering starts at 0 with Black and follows the colour names in the chain's order, and an id that means a different colour elsewhere would pick the wrong procedure. The screen builds these messages with literal numbers, for example new StartBracketEditorButtonMessage(6, x, y, z) for what this chain treats as Gold. It also calls handleButtonAction directly with literals such as 14. So the numbering is written out by hand in at least two places, and nothing in code says what 6 or 14 means.

I want one ordered description of the sixteen buttons that pairs each colour with its procedure, where a colour's position is its id. A nested public enum fits well. Its ordinal is exactly the 0-based position, so BLACK first and WHITE last reproduces today's numbering without a separate number column that could drift. Each constant carries a Consumer<Player> built from the procedure's execute method. The enum offers three things: buttonId() to go from colour to id, byButtonId to go from id to colour, and run to execute the colour's procedure.

I considered two other shapes. A plain array of method references indexed by id would remove the chain, but it gives other code no names to use, so it does not answer the comment's worry. A map from colour name strings to procedures would let callers misspell a name and only find out when the press happened. Enum constants are checked by the compiler, and their ordering is the id table itself, so the enum wins on both counts.

With the enum in place, handleButtonAction becomes a lookup. It asks Colour.byButtonId for the colour and runs it if there is one. byButtonId returns null when the id is negative or not below the number of constants. That keeps today's quiet handling of unknown ids: no exception, no message, nothing runs. I do not want an out-of-range id to start throwing. A stray packet from a mismatched client currently does nothing, and it should keep doing nothing.

For callers I also want a way to build a message from a colour rather than a number. That means a constructor taking a Colour and the coordinates, which passes colour.buttonId() on to the existing ButtonMessage constructor. The wire format stays the same because the id still goes through the same super constructor. The int-based constructor, the buffer constructor, handle, and registerMessage all stay as they are. So does the public signature of handleButtonAction, so every existing literal call keeps compiling and keeps running the same procedure.

Two examples. Take id 6. The current chain skips branches 0 through 5 and calls GoldStartBracketButtonProcedure.execute. With the enum, byButtonId(6) returns BY_ID[6]. The seventh constant is GOLD, whose action is the Gold procedure's execute, so the same procedure runs for the same player. Take id 16, or -1. Neither matches any branch now, so nothing happens. Under the new lines, byButtonId fails the bounds check and returns null, handleButtonAction skips the run, and again nothing happens. In the other direction, Colour.YELLOW.buttonId() is 14, the same id the screen already passes for Yellow.

The constant order has to mirror the existing chain exactly: Black, DarkBlue, DarkGreen, DarkAqua, DarkRed, DarkPurple, Gold, Gray, DarkGray, Blue, Green, Aqua, Red, LightPurple, Yellow, White. Gray before DarkGray is the one spot where the order is not the obvious pattern, so I copy it carefully. The enum's javadoc states that reordering constants changes what already-sent ids do, so nobody sorts them later.

BY_ID is a cached copy of values(). Enum static fields initialise after the constants, so reading values() there is safe. Caching avoids cloning the array on every press. The array is private, and callers only reach it through byButtonId, so nothing outside can change it.

The method references rely on each procedure's execute accepting the player as its single argument. That is how the chain calls them today, so adapting them to Consumer<Player> should work. If execute probably takes the broader entity type, a Player still fits. If any execute returns a value, Consumer simply discards it. I need to import java.util.function.Consumer. The procedure imports stay, since the enum now refers to every one of them.

Some comments go stale and need fixing. The file header should say the fixed colour order is spelled out by the public enum. The class javadoc should point at it. The handleButtonAction javadoc and the inline ordering comment describe a top-to-bottom branch chain, which will no longer exist, so I rewrite them to describe the lookup. I keep their examples (id 2 runs DarkGreen, id 14 runs Yellow), because those are still true.

A test should pin down every pairing. For each id from 0 to 15, handleButtonAction should run the same procedure the chain runs now. Colour.values().length should be 16. byButtonId(c.buttonId()) should return c for every constant. byButtonId(-1) and byButtonId(16) should return null, and handleButtonAction with either id should run nothing. A message built from Colour.GOLD should carry buttonID 6.

@@ -1,11 +1,14 @@
 /*
  * Resolves a button id into one of sixteen StartBracket procedures and runs it with the player.
- * Black is id 0 and White is id 15, with the colour names in between in a fixed order.
+ * Black is id 0 and White is id 15, with the colour names in between in a fixed order that the
+ * public Colour enum spells out, so other code can name a button by colour rather than by number.
  * ButtonMessage keeps the id and coordinates given to either constructor. handle passes them to
  * handleButtonAction, which decides using the id alone. registerMessage registers the class with
  * ChatterMod.addNetworkMessage during common setup.
  */
 package net.rensavo.chatter.network;
+
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +35,8 @@
 
 /**
  * A button press on StartBracketEditorScreen: the button id and the menu position, sent to the
- * server, where handleButtonAction runs that button's action for the sending player.
+ * server, where handleButtonAction runs that button's action for the sending player. Colour lists
+ * the buttons in id order, pairing each colour with its id and its procedure.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StartBracketEditorButtonMessage extends ButtonMessage {
@@ -53,6 +57,14 @@
 	}
 
 	/**
+	 * Builds a message for the given colour's button, using that colour's button id, and the x, y,
+	 * z the menu is tied to.
+	 */
+	public StartBracketEditorButtonMessage(Colour colour, int x, int y, int z) {
+		this(colour.buttonId(), x, y, z);
+	}
+
+	/**
 	 * Called for the player the message is handled for; it passes the stored fields on to
 	 * handleButtonAction.
 	 */
@@ -62,46 +74,69 @@
 	}
 
 	/**
-	 * The branches are checked top to bottom and the first match ends the chain, so one press runs
-	 * one procedure at most. Ids outside 0 to 15 match nothing, so nothing runs and nothing is
-	 * reported. The coordinate parameters are accepted but not consulted. Example: id 2 runs
-	 * DarkGreenStartBracketButtonProcedure, and id 14 runs YellowStartBracketButtonProcedure.
+	 * Looks the id up in Colour, whose constant at position n is the button with id n, and runs
+	 * that colour's procedure, so one press runs one procedure at most. Ids outside 0 to 15 have no
+	 * colour, so nothing runs and nothing is reported. The coordinate parameters are accepted but
+	 * not consulted. Example: id 2 runs DarkGreenStartBracketButtonProcedure, and id 14 runs
+	 * YellowStartBracketButtonProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Numbering starts at 0 with Black and follows the colour names in this chain's order; an
-		// id that means a different colour elsewhere would pick the wrong procedure here.
-		if (buttonID == 0) {
-			BlackStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 1) {
-			DarkBlueStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 2) {
-			DarkGreenStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 3) {
-			DarkAquaStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 4) {
-			DarkRedStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 5) {
-			DarkPurpleStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 6) {
-			GoldStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 7) {
-			GrayStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 8) {
-			DarkGrayStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 9) {
-			BlueStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 10) {
-			GreenStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 11) {
-			AquaStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 12) {
-			RedStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 13) {
-			LightPurpleStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 14) {
-			YellowStartBracketButtonProcedure.execute(entity);
-		} else if (buttonID == 15) {
-			WhiteStartBracketButtonProcedure.execute(entity);
+		Colour colour = Colour.byButtonId(buttonID);
+		if (colour != null) {
+			colour.run(entity);
+		}
+	}
+
+	/**
+	 * The sixteen buttons of StartBracketEditorScreen in id order. A colour's ordinal is its button
+	 * id, so Black is id 0 and White is id 15; reordering these constants changes which procedure
+	 * every id already sent by the screen runs.
+	 */
+	public enum Colour {
+		BLACK(BlackStartBracketButtonProcedure::execute),
+		DARK_BLUE(DarkBlueStartBracketButtonProcedure::execute),
+		DARK_GREEN(DarkGreenStartBracketButtonProcedure::execute),
+		DARK_AQUA(DarkAquaStartBracketButtonProcedure::execute),
+		DARK_RED(DarkRedStartBracketButtonProcedure::execute),
+		DARK_PURPLE(DarkPurpleStartBracketButtonProcedure::execute),
+		GOLD(GoldStartBracketButtonProcedure::execute),
+		GRAY(GrayStartBracketButtonProcedure::execute),
+		DARK_GRAY(DarkGrayStartBracketButtonProcedure::execute),
+		BLUE(BlueStartBracketButtonProcedure::execute),
+		GREEN(GreenStartBracketButtonProcedure::execute),
+		AQUA(AquaStartBracketButtonProcedure::execute),
+		RED(RedStartBracketButtonProcedure::execute),
+		LIGHT_PURPLE(LightPurpleStartBracketButtonProcedure::execute),
+		YELLOW(YellowStartBracketButtonProcedure::execute),
+		WHITE(WhiteStartBracketButtonProcedure::execute);
+
+		private static final Colour[] BY_ID = values();
+
+		private final Consumer<Player> action;
+
+		Colour(Consumer<Player> action) {
+			this.action = action;
+		}
+
+		/**
+		 * The button id the screen sends for this colour.
+		 */
+		public int buttonId() {
+			return ordinal();
+		}
+
+		/**
+		 * Runs this colour's StartBracket procedure for the given player.
+		 */
+		public void run(Player entity) {
+			action.accept(entity);
+		}
+
+		/**
+		 * The colour a button id stands for, or null when the id is outside 0 to 15.
+		 */
+		public static Colour byButtonId(int buttonID) {
+			return buttonID >= 0 && buttonID < BY_ID.length ? BY_ID[buttonID] : null;
 		}
 	}
 
